A popup always takes exactly the size of the item it is shown on and sits exactly on it, so a tab that wants some of the item to show around its edges cannot have it. Let a popup be given a horizontal and a vertical inset, in whole units, that keep it inside the item by the same amount on opposite sides. A scroll view already in the popup should lose the same height and lock or unlock to match. Changing the insets of a popup already in place should take effect at once. Popups that set none must look as they do today.

The placement code in renderTree has no freedom in it. The active child is resized to currentItem.getWidth() by currentItem.getHeight(), the view is matched to that child, and the move goes to the screen offset plus the item's own offset. The popup therefore always covers the whole item. A subclass that wants a border of the item to remain visible has no value it can set. It would have to resize and move things itself after every call, and the next renderTree would undo that work.

The need belongs here because this method is the only part of these lines that turns an item into a size and a position. The two profile tabs extend this class and both call renderTree(0.0f), and the profile scene calls showItem with a duration. An option held on the popup and read inside renderTree reaches all of those paths, provided showItem ends up in the same method, which it very probably does.

I want two numbers, one horizontal and one vertical, rather than four sides. With separate top and bottom values I would need to know whether a larger vertical offset means further down or further up, and nothing in the placement code settles that. With the same amount on opposite sides the question goes away: the size shrinks by twice the inset and the position moves by the inset once, whichever way the axis runs. The one thing this relies on is that the offset refers to a corner of the item and not its centre. That is probably so, given how offset and size are used together, but it deserves a look on screen.

Take an item 600 wide and 900 high at offset 30, 40, with both screen offsets at zero. Today the active child becomes 600 by 900 and the view moves to 30, 40. With insets of 24 and 16 the child becomes 552 by 868 and the view moves to 54, 56, which leaves 24 free on the left and right and 16 above and below. With insets of zero the arithmetic gives 600 by 900 at 30, 40 again, so a popup that never touches the option keeps its placement.

I make the insets int. The heights in updateScroll are already combined with an int delta, and adding or subtracting an int leaves the type of the item's sizes and offsets as it is, whether they are whole numbers or floats. A float inset could force a narrowing conversion somewhere in those calls. Whole units are fine enough for a border.

Extreme values need an answer. A negative inset would make the popup overhang its item, which is a different feature with its own questions about screen edges, so I count negatives as zero. An inset larger than half the item would produce a negative size, so the size passed to resize is floored at zero. An item 100 wide with an inset of 60 gives a width of 0 rather than -20. For any item whose size is not negative, that floor does nothing while the insets are zero.

The scroll view is the part that is easy to forget. The lock in updateScroll is decided by comparing the content height with the scroll view's height, and it holds when the content is no taller. If the popup becomes shorter while the scroll view keeps its height, the bottom of the list falls outside the popup, and a list that used to fit may stay locked although part of it can no longer be reached. So a vertical inset must take the same height off the scroll view and the lock must be decided again.

A concrete case: a scroll view 800 high with content 780 high. The comparison is 780 <= 800, so scrolling is locked, which is right while everything fits. With a vertical inset of 20 the popup loses 40, so the scroll view goes to 760, the comparison 780 <= 760 is false, and scrolling unlocks. If only the placement changed, the list would stay at 800 and locked, with its last 40 units beyond the popup's edge.

I work with the change in inset and not with the full inset each time. Going from 20 to 30 takes off 20 more, and going back to 0 gives 60 back, so repeated calls do not pile up. It also combines with updateScroll, which adds the screen height delta to whatever height the node has. For 800 with an inset of 20 and a delta of 100, the result is 860 whether the inset or the stretch comes first. I leave the content height alone, since the rows themselves do not get shorter.

Two places now need the same lock rule, so I move the comparison into a small private method and call it from both. The rule keeps its exact bound, including equality counting as a fit, and in updateScroll it still runs after both heights are set. I considered having the inset setter call updateScroll instead, but that would add the screen height delta a second time and stretch the view on every inset change.

Timing is the other question. A subclass will most naturally set insets in onLayout, possibly before anything has been placed, and renderTree reads currentItem without a check, so running it from the setter unconditionally is unsafe. I keep a flag that renderTree raises once it has placed the view. If the flag is set, the setter places the popup again with a start time of 0.0f; otherwise the next placement simply picks the values up. Tying this to the selected state would leave a hidden popup with stale bounds when it is shown again.

That immediate placement has a side effect worth accepting: if a move with a duration is still running, the new one is started at 0.0f and flushed, so the popup probably snaps to its new place. Setting the values that are already in force returns early, which keeps a repeated call from cutting an animation short for no reason. The children receive renderTree with 0.0f as well, as they do from any other placement.

A scroll view that is assigned after the insets are set cannot be adjusted by the setter, because there is nothing to adjust yet. The subclass is then building it and knows its layout, so it should size it within the insets, and two getters give it the numbers. I put that in the comment on the setter, because the order of calls matters there. An inset beyond half the scroll view's height would make that height negative; I do not clamp it, since clamping would lose the amount to give back later, and such a popup has no usable area anyway.

A test should pin down the 600 by 900 example with and without insets, and the floor at zero for an oversized inset. It should check that 800 against 780 unlocks at an inset of 20 and locks again at 0 with the height back at 800. It should also check that setting insets before the first placement moves nothing, that setting them afterwards moves the popup at once, and that a negative value behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * A dialog placed over a scene node. setup names it, takes its z order from the parent screen,
  * adds itself there, copies the node's margins as corners, runs onLayout and attaches. showItem
- * then sizes and moves the view onto a given node through renderTree. setSelected shows or hides
+ * then sizes and moves the view onto a given node through renderTree, kept inside it by the item
+ * insets, which are zero unless setItemInsets is called. setSelected shows or hides
  * the view, and updateAll also stretches an optional scroll view and its content by the screen
  * height delta.
  */
@@ -15,6 +16,11 @@
     SceneNode2 currentItem;
     WordTileScroller scrollView;
     Widget content;
+    // Space left free between the item's edges and the popup, the same on opposite sides.
+    private int itemInsetH;
+    private int itemInsetV;
+    // True once renderTree has put the view onto an item.
+    private boolean placed;
     
     PopupNode() {
         super();
@@ -24,6 +30,9 @@
         this.currentItem = null;
         this.scrollView = null;
         this.content = null;
+        this.itemInsetH = 0;
+        this.itemInsetV = 0;
+        this.placed = false;
     }
     
     public final boolean isSelected() {
@@ -57,13 +66,21 @@
     @Override
     public final int renderTree(final float startTime) {
         this.updateRenderTarget();
-        // The active child takes the current item's size and the view is matched to it, then moved
-        // to the screen offset plus the item's offset. Children get renderTree with the same start
-        // time.
-        this.getActiveChild().resize(this.currentItem.getWidth(), this.currentItem.getHeight(), false);
+        // The active child takes the current item's size less the insets on both sides, never below
+        // zero, and the view is matched to it, then moved to the screen offset plus the item's
+        // offset plus one inset. Children get renderTree with the same start time.
+        this.getActiveChild().resize(
+            Math.max(0, this.currentItem.getWidth() - 2 * this.itemInsetH),
+            Math.max(0, this.currentItem.getHeight() - 2 * this.itemInsetV),
+            false);
         this.getView().animateToNode(this.getActiveChild(), 0.0f, 0.0f);
-        MoveAnimation.start(this.getView(), ScreenManager.offsetX + this.currentItem.getOffsetX(), ScreenManager.offsetY + this.currentItem.getOffsetY(), startTime, 1);
+        MoveAnimation.start(
+            this.getView(),
+            ScreenManager.offsetX + this.currentItem.getOffsetX() + this.itemInsetH,
+            ScreenManager.offsetY + this.currentItem.getOffsetY() + this.itemInsetV,
+            startTime, 1);
         this.getView().flushActions(false);
+        this.placed = true;
         final TouchHandlerList children = this.getChildList();
         if (children != null) {
             final TouchHandlerIterator enumerator = children.iterator();
@@ -90,6 +107,42 @@
         return 0;
     }
     
+    /**
+     * Keeps the popup inside its item: insetH is left free on the left and on the right, insetV
+     * above and below. Negative values count as zero. A popup that is already placed moves at once,
+     * any other uses the insets when it is first placed.
+     *
+     * A scroll view that is already set, together with its content, loses the same height as the
+     * popup. One that is set later has to be laid out within the insets by the subclass.
+     */
+    public final int setItemInsets(final int insetH, final int insetV) {
+        final int newInsetH = Math.max(0, insetH);
+        final int newInsetV = Math.max(0, insetV);
+        if (newInsetH == this.itemInsetH && newInsetV == this.itemInsetV) {
+            return 0;
+        }
+        // Only the difference to the old inset is taken off, so repeated calls do not add up.
+        final int lostHeight = 2 * (newInsetV - this.itemInsetV);
+        this.itemInsetH = newInsetH;
+        this.itemInsetV = newInsetV;
+        if (lostHeight != 0 && this.scrollView != null && this.content != null) {
+            this.scrollView.setHeight(this.scrollView.getNode().getHeight() - lostHeight);
+            this.updateScrollLock();
+        }
+        if (this.placed) {
+            this.renderTree(0.0f);
+        }
+        return 0;
+    }
+    
+    public final int getItemInsetH() {
+        return this.itemInsetH;
+    }
+    
+    public final int getItemInsetV() {
+        return this.itemInsetV;
+    }
+    
     public int onLayout() {
         return 0;
     }
@@ -101,6 +154,14 @@
             this.onInit2();
         }
         return 0;
+    }
+    
+    /**
+     * Locks scrolling when the content fits into the scroll view and unlocks it otherwise. Needs a
+     * scroll view.
+     */
+    private void updateScrollLock() {
+        this.scrollView.setScrollLocked(this.scrollView.getContentHeight() <= this.scrollView.getHeight());
     }
     
     public final int updateScroll() {
@@ -110,8 +171,7 @@
             final int n = ScreenManager.getScreenHeightDelta();
             this.scrollView.setHeight(this.scrollView.getNode().getHeight() + n);
             this.scrollView.setContentHeight(this.content.getHeight() + n);
-            final WordTileScroller scrollView = this.scrollView;
-            scrollView.setScrollLocked(scrollView.getContentHeight() <= this.scrollView.getHeight());
+            this.updateScrollLock();
         }
         return 0;
     }
